When an airstrike is over, the plane shadow disappears in a single frame. It appears gently with a one-second fade-in, but once every bomb has gone off and the plane is far enough past the target zone, the sprite and the strike are removed at once. This often happens while the plane is still on screen, so it visibly pops out of existence.

The plane should fade out as it leaves, matching its entrance. It should keep flying during the fade, and the strike should go away only once the plane is invisible. The fade should freeze while the game is paused.

Today the plane's flight is driven from `update`. In `initWithData` the shadow sprite starts at opacity 0 and gets a `CCFadeIn` of one second. In `update` the plane moves by `planeSpeed * dt` each frame, and inside the target-zone branch a single check decides when the strike ends. That check is `minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -480`. When it holds, the same frame calls `plane.removeFromParentAndCleanup( true )`, unregisters the receiver and removes the node. There is no transition, so a plane that is 480 units past the start of the zone, often still inside the view, simply vanishes. The entry and the exit are not symmetric, and that is the gap I want to close.

The wanted behaviour is a departure phase. When the old end condition is first met, the plane starts fading out instead of being removed. It keeps moving along its heading while it fades, and only when the fade is complete does the cleanup that runs today happen.

The first choice is how to fade. The file already has the pattern of `CCActionInterval.CCFadeIn` running on `plane`, so a matching fade-out action would look natural. I am not taking that route, because of how pausing works here. Events 4 and 5 pause and resume `this` in the scheduler and in the action manager. Actions running on `plane` belong to a different target and would keep going during a pause. A fade-out action would therefore finish while the game is frozen, and the strike would then disappear the instant the game resumes.

If I instead drive the opacity by hand from `update`, the fade is paused for free. `update` is scheduled on `this`, which event 4 already pauses. The timing also lives in plain fields that `update` controls, so the removal moment and the opacity can never drift apart.

So I add two runtime fields. `planeLeaving` marks the departure phase and `planeLeaveTimer` counts seconds of fading. Both are reset in `initWithData` next to `timer = 0`. I deliberately do not mark them `@Annotation.Save`. `saveClassData` and `loadClassData` presumably write and read every annotated field by name, and older saves would not contain these keys. I do not want the stored format of a strike to change just for a one-second cosmetic phase.

The price is small. If a game is saved mid-fade and reloaded, the new object starts with `planeLeaving` false. The plane runs its fade-in again from `initWithData`, and on the first `update` the end condition is still true, because `minesSpawned`, `bombs` and `stepsToTargetZone` are restored. The fade then simply restarts from full opacity. I will say this in the field's comment.

That reload case drives one more detail. When departure begins, a fade-in action might still be running on the sprite, either after a reload or on a very short strike. It would keep writing its own opacity over mine. So starting the departure calls `plane.stopAllActions()` before the manual fade takes over. In normal play the fade-in ended long before, and stopping nothing is harmless.

The duration becomes a named constant with the value 1, the same as the existing fade-in. I also use the constant for the fade-in itself, so the enter and exit timings stay tied together. Replacing the literal `1` with a float constant of 1 does not change the fade-in.

The removal itself moves into a small private method holding exactly today's three calls, in today's order: remove the plane sprite, unregister the receiver, remove the node. The fade step is a second private method. It adds `dt` to the timer and reports whether the fade is over. At or beyond the duration it sets opacity to 0 and returns true. Otherwise it sets opacity to `255 * (1 - timer / duration)`, cast to int. The existing `plane.setOpacity( 0 )` call shows the method takes an integer-compatible value.

In `update`, the old check gains a `!planeLeaving` guard so the departure starts only once. A second check advances the fade while leaving. When the fade reports completion, `update` removes the strike and returns straight away, so nothing more runs on a node that has just cleaned itself up.

The bomb loop that follows would have iterated an empty list anyway. Bombs cannot reappear during departure, because `minesSpawned == totalAmmount` blocks new spawns. The early return is there for clarity, not correctness.

Two examples at the default speed of 160. Suppose the end condition first holds on a frame where `stepsToTargetZone` has just dropped to about -481. Today the plane and the strike vanish on that frame. With the new lines, departure starts that frame with the timer at 0. After half a second of 1/60 frames the timer is near 0.5, so opacity is about 127 and the plane has moved about 80 more units. Once the timer reaches 1, opacity is set to 0 and the strike is removed, roughly 160 units further along, around -641.

With a `totalAmmount` of 0, `minesSpawned == totalAmmount` holds from the start and `bombs` is empty. As before, departure begins once the counter passes -480. The only difference is the extra second of fading.

There are a few edge cases. A single huge `dt` of a second or more completes the fade in one step and removes the strike that frame, just as quickly as today. If the game pauses mid-fade, `update` stops, so opacity, plane position and timer all freeze together and carry on after event 5. The leave condition still lives inside the `stepsToTargetZone < 0` branch. Because that counter only decreases, departure can never start before the plane reaches the zone. I also refresh the comment above the check, which currently says the plane "leaves" as soon as the condition holds, and the doc line on `update`, so both describe the fade.

For testing, the level test currently steps the game until the strike is no longer a child of the map and asserts that it has flown off. That will now take about one second of simulated time longer, so the test probably needs to advance further before its final assertion.

A focused test should also check three things. The strike is still attached right after the old end condition is met. The plane's opacity falls below 255 during the following frames. The strike is gone once a full second of updates has passed. A pause via event 4 in the middle should leave the opacity unchanged across further scheduler ticks.

@@ -27,6 +27,11 @@
 @Annotation.SavedObject
 public class AirStrike extends CCNode implements GameEventReceiver, SaveableObject {
 	
+	/**
+	 * seconds the plane takes to fade in when it arrives and to fade out when it leaves
+	 */
+	private static final float PLANE_FADE_DURATION = 1.0f;
+	
 	public CCSprite plane;
 	
 	@Annotation.Save public boolean bombShaftOpen;
@@ -53,6 +58,17 @@
 	@Annotation.Save public int id;
 	
 	/**
+	 * true while the plane fades out after the strike is over. Not saved: a strike loaded while
+	 * fading finds its end condition met again and restarts the fade.
+	 */
+	public boolean planeLeaving;
+	
+	/**
+	 * seconds the plane has been fading out, not saved for the same reason
+	 */
+	public float planeLeaveTimer;
+	
+	/**
 	 * builds the airstrike with the given range doubled
 	 * 
 	 * @param x target position
@@ -99,6 +115,8 @@
 		this.totalAmmount = ammount;
 		minesSpawned = 0;
 		timer = 0;
+		planeLeaving = false;
+		planeLeaveTimer = 0;
 		bombs = new ArrayList<Bomb>();
 
 		planeDirectionX = (float)Math.sin( (float)( this.direction * Math.PI ) / 180 );
@@ -126,7 +144,7 @@
 		plane.setRotation( direction+180 );
 		plane.setAnchorPoint( 0.5f, 0.5f );
 		plane.setOpacity( 0 );
-		plane.runAction( CCActionInterval.CCFadeIn.actionWithDuration( CCActionInterval.CCFadeIn.class, 1 ) );
+		plane.runAction( CCActionInterval.CCFadeIn.actionWithDuration( CCActionInterval.CCFadeIn.class, PLANE_FADE_DURATION ) );
 		BackgroundMap.currentMap().addChild( plane, 1 );
 		
 		setPosition( x, y );
@@ -135,7 +153,7 @@
 	}
 	
 	/**
-	 * handles - plane movement - drop bombs
+	 * handles - plane movement - drop bombs - plane fade out when leaving
 	 */
 	public void update( float dt ) {
 
@@ -196,12 +214,15 @@
 				minesSpawned++;
 			}
 			
-			// The plane leaves only after every bomb is spawned and removed and the plane is 480
-			// units past the start of the zone.
-			if ( minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -480 ) {
-				plane.removeFromParentAndCleanup( true );
-				GameEventDispatcher.sharedDispatcher().unregisterEventReceiver( this );
-				removeFromParentAndCleanup( true );
+			// The plane starts to leave only after every bomb is spawned and removed and the plane
+			// is 480 units past the start of the zone. It keeps flying while it fades out, and the
+			// strike is removed once the fade is over.
+			if ( !planeLeaving && minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -480 ) {
+				startLeaving();
+			}
+			if ( planeLeaving && fadeOutPlane( dt ) ) {
+				removeStrike();
+				return;
 			}
 			
 			for ( int i=0; i<bombs.size(); i++ ) {
@@ -233,6 +254,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * starts the plane's fade out. A fade in still running on the plane is stopped so it does not
+	 * overwrite the opacity set by the fade out.
+	 */
+	private void startLeaving() {
+		planeLeaving = true;
+		planeLeaveTimer = 0;
+		plane.stopAllActions();
+	}
+	
+	/**
+	 * lowers the plane's opacity over PLANE_FADE_DURATION. Driven from update, so it pauses
+	 * together with the strike.
+	 * 
+	 * @param dt time since the last update
+	 * @return true once the plane is fully faded out
+	 */
+	private boolean fadeOutPlane( float dt ) {
+		planeLeaveTimer += dt;
+		if ( planeLeaveTimer >= PLANE_FADE_DURATION ) {
+			plane.setOpacity( 0 );
+			return true;
+		}
+		plane.setOpacity( (int)( 255 * ( 1 - planeLeaveTimer / PLANE_FADE_DURATION ) ) );
+		return false;
+	}
+	
+	/**
+	 * removes the plane and the strike and stops receiving events
+	 */
+	private void removeStrike() {
+		plane.removeFromParentAndCleanup( true );
+		GameEventDispatcher.sharedDispatcher().unregisterEventReceiver( this );
+		removeFromParentAndCleanup( true );
 	}
 	
 	private static final int BOMB_COUNT_FOR_COIN = 10;
